The brand data provider is a single object that screens and their background loads use at the same time, yet what it keeps in memory is not safe when calls overlap. Two first requests for a city list can leave every city in it twice. Categories still loading when a screen closes are kept although they should be fetched afresh, and a slow, older follow-news answer can replace a newer count. One key can also get two agents. Overlapping calls should leave correct data, and each request for the brand or mall cities should return a list of the caller's own.

The provider is one shared instance, and its volatile instance field already says that several threads are expected to reach it. The state behind that instance does not live up to this. The agents, city lists and categories sit in plain HashMaps, and the follow-news count is a plain int. Background work runs through BrandDataRequireRunnable, which asks for an agent and updates the follow news, while activities free agents and read the count. So overlap is part of normal use here, not an exotic case.

The city lists show the worst result. getCitys puts an empty list into the map first, then asks the server, then appends the database rows to that same list. A second caller arriving during the request finds the list present but empty, so it does the whole load as well. Both calls append to one object, and because a filled list is never loaded again, the damage stays for as long as the process lives.

With two stored cities, A and B, and two overlapping calls for type 1, the present lines can end with A, B, A, B in the kept list, and every later call returns those four entries. With the new lines, the second call waits on the brand lock, then finds the list the first call kept and returns A, B. Nothing is published before it is complete, so no caller meets a half-filled list either.

I give brand and mall lists a lock each and hold it across the server request. Holding a lock over the network needs a reason, and here it is that a second caller has nothing useful to do without the result; today it would make its own request anyway. One lock for both types would be simpler, but a slow mall request would then hold up a screen that only wants the brand list. The choice between the locks follows the same type == 1 test that already selects the server method.

Because the two types hold different locks, they can touch the map at the same moment, so the map itself has to cope with that. A ConcurrentHashMap covers it without a third nested lock. It refuses null values, which does not matter, because I only put a list that has been built and is not empty. When the database gives nothing, nothing is kept, and the next call asks again, which matches how an empty list behaves today.

Returning the kept list itself leaves one more hole. A caller that sorts or clears what it was given would change the shared list under whoever is reading it. I hand out a fresh ArrayList per call, with the same cities in the same order. I prefer that to an unmodifiable view, since a screen that alters its list today would start failing. The cost is one shallow copy per call, and the CityInfo objects are still shared.

For the categories the problem is one of timing. The comment on freeBrandCates promises that a closing screen lets the next one load afresh. But loadBrandCates stores its answer whenever it arrives, even if the map was cleared in the meantime. Suppose a load for one city starts, a screen closes, and then the answer comes in: at present that older answer goes into the cleared map, and the next screen gets it without asking the server.

I solve this with a counter that freeBrandCates raises together with the clearing. A load notes the counter before it asks and keeps its answer only if the counter is unchanged. In the case above the load notes 0, the close makes it 1, and the answer is returned to its own caller but not kept. Simply locking the whole load would also give the right order, but then closing a screen would wait for the server, most likely on the main thread, and I do not want that.

Two loads for one city may also both reach the server, since no lock is held during the request. I accept the second request, but the screens should still agree on one object, so a load that finds categories already kept on its return gives those back instead of replacing them. If a close happened in between and a later load has already stored its answer, that stored one is also the fresher of the two. A failed load still prints its stack trace and returns null, and nothing is stored.

The follow-news count has a different ordering fault: the last answer to arrive wins, not the last question asked. Say the first request is slow and will answer 5, and a second request, asked after the user has read everything, answers 0 quickly. Today the count becomes 0 and then goes back to 5. With numbered requests, the second one records 2 as the latest counted, the first comes back with 1, and the 0 stays.

A request that fails must not block others, so the number is recorded only when an answer has been read. If the second request fails, the first one's 5 is still accepted, because nothing newer has been counted. The getter reads under the same lock, which also guarantees that the main thread sees a value written by a worker; the plain field gives no such guarantee.

The agents need only a small correction. Both getters look up a key and then store a new agent in separate steps, so two threads with the same key can each create one, and the map keeps only the later. Then one caller fills an agent that freeAgent will never release. Doing the lookup and the store under the map's lock closes that gap. In freeAgent only the removal is locked; setAction and ReleaseData run outside it, because I do not know how long they take and other keys should not wait for them.

I considered making every public method synchronized, which would be much shorter. It would put all server requests behind one monitor, so reading the follow count on the main thread could wait for a city list to download. Separate locks take more lines but keep each wait tied to the data in question. None of them is taken while holding another inside this code, so I see no lock order to get wrong. Signatures stay as they are, and existing callers compile unchanged.

Tests should pin down the orderings rather than hope to hit them by chance, so the server calls need to be held back with latches. I would check that two overlapping first calls give each city once, that changing a returned list leaves the next one intact, and that an empty result is tried again. For categories, a free during a load must make the next load ask again. For follow news, a late first answer must not replace the second, while a failed second must not shut out the first. Two threads asking for one agent key must receive the same object.

@@ -17,7 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * The one store of brand data for every screen. Screens and the background loads they start call it
+ * at the same time, so what it keeps is changed only under the lock named with it. No lock but
+ * those of the city lists is held while the server is asked.
+ */
 public class BrandDataProvider {
 	
 	private static volatile BrandDataProvider instance;
@@ -25,21 +31,41 @@
 	String TAG = "BrandDataProvider";
 	private Context app;
 	/**
-	 * One agent per caller-chosen key, until freeAgent.
-	 */
-	private HashMap<String, WccBrandAgent<?>> agentMap = new HashMap<String, WccBrandAgent<?>>();
-	/**
-	 * The brand (type 1) and mall (type 2) city lists.
-	 */
-	private HashMap<Integer, List<CityInfo>> citysMap = new HashMap<Integer, List<CityInfo>>();
-	/**
-	 * The brand categories of each city, as loaded last.
-	 */
-	private HashMap<String, BrandCates> catesMap = new HashMap<String, BrandCates>();
-	/**
-	 * How many followed brands and goods have news, as updateFollowNews last counted.
+	 * One agent per caller-chosen key, until freeAgent. Used only under its own lock.
+	 */
+	private final HashMap<String, WccBrandAgent<?>> agentMap = new HashMap<String, WccBrandAgent<?>>();
+	/**
+	 * The brand (type 1) and mall (type 2) city lists. Only complete, non-empty lists are put here,
+	 * and they are not changed afterwards.
+	 */
+	private final ConcurrentHashMap<Integer, List<CityInfo>> citysMap = new ConcurrentHashMap<Integer, List<CityInfo>>();
+	/**
+	 * Held while a city list is loaded, one for each list so that neither waits for the other.
+	 */
+	private final Object brandCitysLock = new Object();
+	private final Object mallCitysLock = new Object();
+	/**
+	 * The brand categories of each city, kept until freeBrandCates. Used only under its own lock.
+	 */
+	private final HashMap<String, BrandCates> catesMap = new HashMap<String, BrandCates>();
+	/**
+	 * How often freeBrandCates was called; tells a load that the categories were freed meanwhile.
+	 * Under the lock of catesMap.
+	 */
+	private int catesRound = 0;
+	/**
+	 * Guards the three follow news numbers below.
+	 */
+	private final Object followLock = new Object();
+	/**
+	 * How many followed brands and goods have news, by the latest request that was answered.
 	 */
 	private int followNewCount = 0;
+	/**
+	 * The number of the latest follow news request, and of the one followNewCount comes from.
+	 */
+	private int followAsked = 0;
+	private int followCounted = 0;
 	
 	private BrandDataProvider(Context context) {
 		if (context != null) {
@@ -76,28 +102,35 @@
 	}
 
 	public BrandInfoAgent getBrandInfoAgent(String key) {
-		WccBrandAgent<?> ret = agentMap.get(key);
-		if (!(ret instanceof BrandInfoAgent)) {
-			ret = new BrandInfoAgent();
-			agentMap.put(key, ret);
-		}
-		return (BrandInfoAgent) ret;
+		synchronized (agentMap) {
+			WccBrandAgent<?> ret = agentMap.get(key);
+			if (!(ret instanceof BrandInfoAgent)) {
+				ret = new BrandInfoAgent();
+				agentMap.put(key, ret);
+			}
+			return (BrandInfoAgent) ret;
+		}
 	}
 
 	/**
 	 * Kept under the key followed by the hall type, as freeAgent is given it.
 	 */
 	public ExhibitionHallAgent getExhibitionHallAgent(String key, int type) {
-		WccBrandAgent<?> ret = agentMap.get(key + type);
-		if (!(ret instanceof ExhibitionHallAgent)) {
-			ret = new ExhibitionHallAgent();
-			agentMap.put(key + type, ret);
-		}
-		return (ExhibitionHallAgent) ret;
+		synchronized (agentMap) {
+			WccBrandAgent<?> ret = agentMap.get(key + type);
+			if (!(ret instanceof ExhibitionHallAgent)) {
+				ret = new ExhibitionHallAgent();
+				agentMap.put(key + type, ret);
+			}
+			return (ExhibitionHallAgent) ret;
+		}
 	}
 
 	public void freeAgent(String key) {
-		WccBrandAgent<?> agent = agentMap.remove(key);
+		WccBrandAgent<?> agent;
+		synchronized (agentMap) {
+			agent = agentMap.remove(key);
+		}
 		if (agent != null) {
 			agent.setAction(0);
 			agent.ReleaseData();
@@ -113,21 +146,24 @@
 	}
 
 	/**
-	 * The list is kept once loaded. An empty list is read from the database, after the server was
-	 * asked for a newer one than the stored version.
+	 * The list is kept once loaded. With none kept it is read from the database, after the server was
+	 * asked for a newer one than the stored version. A call during a load waits for it and uses what
+	 * it kept; an empty list is not kept, so the next call tries again. Each caller gets a list of its
+	 * own.
 	 */
 	private List<CityInfo> getCitys(Context context, int type) {
-		List<CityInfo> citys = citysMap.get(type);
-		if (citys == null) {
-			citys = new ArrayList<CityInfo>();
-			citysMap.put(type, citys);
-		}
-		if (citys.isEmpty()) {
-			String result = type == 1 ? BrandRemoteServer.getBrandCitys(context) : BrandRemoteServer.getMallCitys(context);
-			parserCitys(context, type, result);
-			citys.addAll(BrandDataHelper.getInstance(context).getCitys(type));
-		}
-		return citys;
+		synchronized (type == 1 ? brandCitysLock : mallCitysLock) {
+			List<CityInfo> citys = citysMap.get(type);
+			if (citys == null) {
+				String result = type == 1 ? BrandRemoteServer.getBrandCitys(context) : BrandRemoteServer.getMallCitys(context);
+				parserCitys(context, type, result);
+				citys = new ArrayList<CityInfo>(BrandDataHelper.getInstance(context).getCitys(type));
+				if (!citys.isEmpty()) {
+					citysMap.put(type, citys);
+				}
+			}
+			return new ArrayList<CityInfo>(citys);
+		}
 	}
 
 	/**
@@ -233,33 +269,62 @@
 	}
 
 	/**
+	 * The kept categories of the city, or those the server gives; null when they cannot be loaded.
+	 * Categories that were still loading during freeBrandCates go to their caller but are not kept.
+	 */
+	public BrandCates loadBrandCates(Context context, String cityId) {
+		int round;
+		synchronized (catesMap) {
+			BrandCates kept = catesMap.get(cityId);
+			if (kept != null) {
+				return kept;
+			}
+			round = catesRound;
+		}
+		BrandCates cates = requestBrandCates(context, cityId);
+		if (cates == null) {
+			return null;
+		}
+		synchronized (catesMap) {
+			BrandCates kept = catesMap.get(cityId);
+			if (kept != null) {
+				return kept;
+			}
+			if (round == catesRound) {
+				catesMap.put(cityId, cates);
+			}
+		}
+		return cates;
+	}
+
+	/**
 	 * "types" holds the category names of the city.
 	 */
-	public BrandCates loadBrandCates(Context context, String cityId) {
-		BrandCates cates = catesMap.get(cityId);
-		if (cates == null) {
-			try {
-				JSONArray types = JSONObject.parseObject(BrandRemoteServer.getBrandCates(context, cityId)).getJSONArray("types");
-				String[] names = new String[types.length()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = types.getString(i);
-				}
-				cates = new BrandCates();
-				cates.setCategorys(names);
-				catesMap.put(cityId, cates);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return cates;
+	private BrandCates requestBrandCates(Context context, String cityId) {
+		try {
+			JSONArray types = JSONObject.parseObject(BrandRemoteServer.getBrandCates(context, cityId)).getJSONArray("types");
+			String[] names = new String[types.length()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = types.getString(i);
+			}
+			BrandCates cates = new BrandCates();
+			cates.setCategorys(names);
+			return cates;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * The categories are kept for every screen of a city; a screen that closes (key) lets the next
-	 * one load them afresh.
+	 * one load them afresh, also when a load is still running.
 	 */
 	public void freeBrandCates(String key) {
-		catesMap.clear();
+		synchronized (catesMap) {
+			catesMap.clear();
+			catesRound++;
+		}
 	}
 
 	public void loadLandMarks(Context context, String cityId) {
@@ -267,18 +332,31 @@
 	}
 
 	/**
-	 * "num" is how many followed brands and goods have news.
+	 * "num" is how many followed brands and goods have news. An answer that comes after that of a
+	 * later request is dropped.
 	 */
 	public void updateFollowNews(Context context) {
+		int asked;
+		synchronized (followLock) {
+			asked = ++followAsked;
+		}
 		try {
-			followNewCount = JSONObject.parseObject(BrandRemoteServer.getFollowNews(context)).getIntValue("num");
+			int num = JSONObject.parseObject(BrandRemoteServer.getFollowNews(context)).getIntValue("num");
+			synchronized (followLock) {
+				if (asked > followCounted) {
+					followCounted = asked;
+					followNewCount = num;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public int getFollowNewCount() {
-		return followNewCount;
+		synchronized (followLock) {
+			return followNewCount;
+		}
 	}
 
 	public Boolean getBrandCoupon(Context context, String couponId, BrandCouponInfo info) {
